The export tests in DWExportTest clean up only the BIZ_FILE row. Each run leaves its zip in the download folder. The checks on the zip are also uneven. The Excel test claims the zip holds one entry but reads only the first. The HTML test never checks where its zip lands. Nothing covers exporting the same data window both ways.

Wanted:
- tearDown removes every record a test creates and the zips those records name.
- Both tests confirm a single-entry zip in the download folder.
- A new case shows that the Excel and HTML exports of one data window keep separate records and zips, with the first still readable after the second.

Today each test runs one export and keeps the returned FileNo in the field sFileNo. tearDown rolls back, deletes that one BIZ_FILE row and commits. The file comment explains why: the export commits the record, so the rollbacks in the test do not undo it. The exporter does more than insert a row, though. It writes a zip into the download folder, and the Excel test shows this by comparing the zip's parent with DWTestData.pDownload. tearDown never touches that zip, so every run leaves one zip per test behind in that folder.

The zip checks are also weaker than the comments suggest. The Excel test says "The zip holds one entry, read as an xlsx workbook", but it only reads `zip.entries().nextElement()`. A zip holding the workbook plus a stray second entry would pass. The HTML test reads the first entry the same way. It also fetches FilePath with one query and FileDescribe with another, and never checks that the path lies under pDownload. So the two exports are held to different standards, even though they share the same recording step.

Both tests open the zip, take its first entry and hand the bytes to a reader. I want that done in one place, so the single-entry rule holds in both tests. A static helper, onlyEntry, opens the zip, asserts `zip.size()` is 1 and that the entry is not a directory, and returns the entry's bytes. The Excel test wraps those bytes in a ByteArrayInputStream for XSSFWorkbook. The HTML test decodes them as GBK, as it does now.

A second helper, fileRecord, takes a FileNo and reads FilePath, FileType and FileDescribe with the same getStringMatrix query the Excel test uses today. It then asserts that the path's parent equals `DWTestData.pDownload.toString()` and that the path is an existing file. The folder check moves out of the Excel test and applies to the HTML export as well. The FileDescribe assertions stay in each test, since their expected values differ: "{DoNo:DO1,exportRow:2}" for Excel and "{DoNo:DO1}" for HTML.

I also want a case the current shape cannot express: the same data window exported both ways in one test. Both exports go into the same folder and both commit a BIZ_FILE row. A natural worry is that the second export reuses a name or number and clobbers the first. A single String field can only remember one FileNo, so tearDown would leak one of the two rows. I therefore replace sFileNo with a final list, fileNos. Each test adds every FileNo it receives, and tearDown walks the list. The field is private, so renaming it breaks nothing outside the class.

For each FileNo, tearDown now reads the record's FilePath before deleting the row, deletes the zip on disk if a path came back, then deletes the row. It commits once at the end. The order matters, because once the row is gone the path can no longer be looked up. The rollback still comes first, so the test's own uncommitted changes are discarded exactly as before. There are edge cases. If a test fails before its export returns, the list is empty and tearDown only rolls back and commits. If a path is missing, `File.delete` just returns false, which is fine for cleanup.

I considered keeping sFileNo and adding a second field for the HTML number in the new test. That spreads the cleanup over ad hoc fields and has to be repeated for every future test that exports more than once, so the list is the better fit. I also considered deleting the whole download folder. pDownload comes from DWTestData.settings and may hold other files, so removing only the zips these tests produced is the safer scope.

The new test, keepsEachExportInItsOwnRecordAndZip, first builds a data window over DWTestData.dataObject with sArgumentValue "DWC", as the Excel test does, and exports it with a row limit of 2. It then builds a second window from `new ASDataObject("DO1", Sqlca)`, as the HTML test does after its updates, and runs genFile with ".html". Using a fresh window for the template avoids depending on whatever state the Excel export leaves in the first window. After the rollback, the test asserts:
- the two FileNos differ, and the two FilePaths differ;
- each record carries its own FileDescribe;
- the Excel zip still holds one entry that opens as a workbook with six header cells and "Vouch" at index 5;
- the HTML zip's single entry contains "<td>Vouch</td>".

These expectations come straight from what the existing tests already pin. I use assertFalse with equals rather than assertNotEquals so the test does not rely on a newer JUnit 4 release.

Take a zip holding the workbook and nothing else. Today the Excel test opens it, reads the first entry, runs its assertions, and the zip stays in pDownload. With the new lines, fileRecord confirms the path and that the file exists, and onlyEntry sees a size of 1. The workbook assertions run unchanged, and tearDown deletes the zip and then the row.

Now suppose the export also packed a second entry. Today the test would still pass, because only the first entry is read. With the new lines it fails at the size assertion. For the HTML export, a zip written outside pDownload passes today and fails in fileRecord after the change.

Nothing in the existing assertions is loosened. Every cell value, format string and HTML fragment the two tests check stays as it is. The folder check now covers both exports, and the single-entry check is enforced rather than assumed. The FileDescribe comparison in the HTML test now reads the value from the matrix instead of a separate getString query; both return the same column.

Other parts have to follow. The header comment speaks of one zip and one record, so it changes to describe one or both exports and the zips tearDown now removes. The field's Javadoc and the tearDown comment change for the same reason. The imports gain ArrayList, List, ByteArrayInputStream and ZipEntry; File and ZipFile are still used, now inside the helpers and tearDown.

@@ -1,7 +1,8 @@
 /*
- * Both tests build a data window over data object DO1, run an export and open the zip named in the
- * new BIZ_FILE record. The export commits that record, so it survives the rollbacks and tearDown
- * removes it explicitly.
+ * Each test builds a data window over data object DO1, runs one or both exports and opens the zips
+ * named in the new BIZ_FILE records. The exports commit those records, so they survive the
+ * rollbacks and tearDown removes them explicitly, together with the zips they name in the download
+ * folder.
  */
 package com.velvora.web.dw;
 
@@ -10,7 +11,11 @@
 import com.velvora.DBTest;
 import com.velvora.awe.control.model.Page;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -25,9 +30,9 @@
  */
 public class DWExportTest extends DBTest {
 	/**
-	 * FileNo of the record the current test creates; tearDown deletes it.
+	 * FileNo of every record the current test creates; tearDown deletes them and their zips.
 	 */
-	private String sFileNo;
+	private final List<String> fileNos = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,11 +42,41 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The rollback discards the test's own changes; the committed file record has to be
-		// deleted and committed on its own.
+		// The rollback discards the test's own changes; the committed file records have to be
+		// deleted and committed on their own.
 		Sqlca.conn.rollback();
-		Sqlca.executeSQL("delete from BIZ_FILE where FileNo='" + sFileNo + "'");
+		for (String sFileNo : fileNos) {
+			// The zip would stay in the download folder; it goes before the record that names it.
+			String sZip = Sqlca.getString("select FilePath from BIZ_FILE where FileNo='" + sFileNo + "'");
+			if (sZip != null) {
+				new File(sZip).delete();
+			}
+			Sqlca.executeSQL("delete from BIZ_FILE where FileNo='" + sFileNo + "'");
+		}
 		Sqlca.conn.commit();
+	}
+
+	/**
+	 * Reads FilePath, FileType and FileDescribe of the record sFileNo, and checks that the zip it
+	 * names exists in the download folder.
+	 */
+	private String[] fileRecord(String sFileNo) throws Exception {
+		String[] sRecord = Sqlca.getStringMatrix("select FilePath,FileType,FileDescribe from BIZ_FILE where FileNo='" + sFileNo + "'")[0];
+		assertEquals(DWTestData.pDownload.toString(), new File(sRecord[0]).getParent());
+		assertTrue(new File(sRecord[0]).isFile());
+		return sRecord;
+	}
+
+	/**
+	 * Returns the content of the single file the zip at sZip holds.
+	 */
+	private static byte[] onlyEntry(String sZip) throws Exception {
+		try (ZipFile zip = new ZipFile(sZip)) {
+			assertEquals(1, zip.size());
+			ZipEntry entry = zip.entries().nextElement();
+			assertFalse(entry.isDirectory());
+			return zip.getInputStream(entry).readAllBytes();
+		}
 	}
 
 	@Test
@@ -52,14 +87,13 @@
 		// after export.
 		Sqlca.executeSQL("update BUSINESS_CONTRACT set VouchType='0\\\\1\"' where SerialNo='C001'");
 		// Exports at most 2 rows; FileDescribe records that limit.
-		sFileNo = new ASDataWindowExporter().exportExcel(dw, Sqlca, 2, "xls");
+		String sFileNo = new ASDataWindowExporter().exportExcel(dw, Sqlca, 2, "xls");
+		fileNos.add(sFileNo);
 		Sqlca.conn.rollback();
-		String[] sRecord = Sqlca.getStringMatrix("select FilePath,FileType,FileDescribe from BIZ_FILE where FileNo='" + sFileNo + "'")[0];
+		String[] sRecord = fileRecord(sFileNo);
 		assertEquals("{DoNo:DO1,exportRow:2}", sRecord[2]);
-		assertEquals(DWTestData.pDownload.toString(), new File(sRecord[0]).getParent());
 		// The zip holds one entry, read as an xlsx workbook.
-		try (ZipFile zip = new ZipFile(sRecord[0]);
-				XSSFWorkbook wb = new XSSFWorkbook(zip.getInputStream(zip.entries().nextElement()))) {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(onlyEntry(sRecord[0])))) {
 			Sheet sheet = wb.getSheetAt(0);
 			Row header = sheet.getRow(0);
 			// Only visible columns are exported, six here.
@@ -97,15 +131,13 @@
 		Sqlca.executeSQL("update DATAOBJECT_LIBRARY set EditStyle='2',EditSource='SQL:select ItemNo,ItemName from CODE_LIBRARY where CodeNo=''VouchType''' where Name='RateFloat'");
 		Sqlca.executeSQL("update DATAOBJECT_LIBRARY set CheckFormat=null where Name='SerialNo'");
 		dataObject = new ASDataObject("DO1", Sqlca);
-		sFileNo = new DWTemplateExport().genFile(new ExASDataWindow(new String[0][], new Page(), dataObject, Sqlca), Sqlca, ".html");
+		String sFileNo = new DWTemplateExport().genFile(new ExASDataWindow(new String[0][], new Page(), dataObject, Sqlca), Sqlca, ".html");
+		fileNos.add(sFileNo);
 		Sqlca.conn.rollback();
-		String sZip = Sqlca.getString("select FilePath from BIZ_FILE where FileNo='" + sFileNo + "'");
-		assertEquals("{DoNo:DO1}", Sqlca.getString("select FileDescribe from BIZ_FILE where FileNo='" + sFileNo + "'"));
-		String sHtml;
-		try (ZipFile zip = new ZipFile(sZip)) {
-			// The template entry is decoded as GBK.
-			sHtml = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), "GBK");
-		}
+		String[] sRecord = fileRecord(sFileNo);
+		assertEquals("{DoNo:DO1}", sRecord[2]);
+		// The template, the zip's only entry, is decoded as GBK.
+		String sHtml = new String(onlyEntry(sRecord[0]), "GBK");
 		// Seven <tr> tags split into eight parts.
 		assertEquals(8, sHtml.split("<tr>").length);
 		assertFalse(sHtml.contains("<td>Customer</td>"));
@@ -118,4 +150,29 @@
 		assertTrue(sHtml.contains("<tr><td>Float</td><td>下拉列表</td><td>手工输入</td><td>整数</td><td>否</td><td></td><td>列表包括：&nbsp;&nbsp;<br/>&nbsp;&nbsp;Credit<br/>&nbsp;&nbsp;Mortgage</td></tr>"));
 		assertTrue(sHtml.contains("<tr><td>Vouch</td><td>下拉列表</td><td>手工输入</td><td>字符串</td><td>是</td><td></td><td>列表包括：<br/>&nbsp;&nbsp;Credit<br/>&nbsp;&nbsp;Mortgage</td></tr>"));
 	}
+
+	@Test
+	public void keepsEachExportInItsOwnRecordAndZip() throws Exception {
+		ExASDataWindow dw = new ExASDataWindow(new String[0][], new Page(), DWTestData.dataObject(Sqlca), Sqlca);
+		dw.sArgumentValue = "DWC";
+		// The same data object is exported both ways; the second export must leave the first
+		// record and its zip as they were.
+		String sExcelNo = new ASDataWindowExporter().exportExcel(dw, Sqlca, 2, "xls");
+		fileNos.add(sExcelNo);
+		String sHtmlNo = new DWTemplateExport().genFile(new ExASDataWindow(new String[0][], new Page(), new ASDataObject("DO1", Sqlca), Sqlca), Sqlca, ".html");
+		fileNos.add(sHtmlNo);
+		Sqlca.conn.rollback();
+		assertFalse(sExcelNo.equals(sHtmlNo));
+		String[] sExcel = fileRecord(sExcelNo);
+		String[] sTemplate = fileRecord(sHtmlNo);
+		assertFalse(sExcel[0].equals(sTemplate[0]));
+		assertEquals("{DoNo:DO1,exportRow:2}", sExcel[2]);
+		assertEquals("{DoNo:DO1}", sTemplate[2]);
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(onlyEntry(sExcel[0])))) {
+			Row header = wb.getSheetAt(0).getRow(0);
+			assertEquals(6, header.getLastCellNum());
+			assertEquals("Vouch", header.getCell(5).getStringCellValue());
+		}
+		assertTrue(new String(onlyEntry(sTemplate[0]), "GBK").contains("<td>Vouch</td>"));
+	}
 }
